The fake SMS store used by the invite tests keeps only the address of each message that gets sent, so a test can't check what an invite said. Reading the sent box back also only works when exactly two columns are asked for, because every row comes back as the id then the address, whatever the projection names. The sent box should keep each message as it was written, body included, and answer a query with the columns it names. Tests should be able to ask directly which numbers were texted and what each one was sent.

The fake provider stands in for both the contacts provider and the SMS store. For SMS, `insert` builds an `Object[]` of the new id and `values.getAsString("address")` and appends it to `sent`. Everything else in the incoming `ContentValues` is dropped, including the body, which is what an invite test most wants to check. The class comment says the sent box is filled as the SMS stack sends, but only a bare list of addresses is kept.

The read side has the same limit. The sms branch of `query` walks `sent` newest first and calls `cursor.addRow(new Object[] {row[0], row[1]})`. `MatrixCursor.addRow` needs the array to be exactly as long as the projection. With two columns, say `_id` and `address`, it works because of the order. With three columns, including `body`, it throws `IllegalArgumentException`. With the columns in the other order, the id and the address swap. The column names are never read.

Take Eve, installed with `Phone.TYPE_MOBILE, "050"`. The code under test sends her an invite and inserts address "050" with body "Join me". Today `sent` holds {1, "050"}. A query on `content://sms` with projection {"_id", "address"} returns one row (1, "050"). With {"_id", "address", "body"} it throws, and "Join me" is gone anyway. After the change the message is stored as a copy of its `ContentValues` with `_id` = 1 added. The three-column query returns (1, "050", "Join me"), and a test can ask for the bodies sent to "050" and get ["Join me"].

I store each sent message as a `ContentValues` rather than a wider `Object[]`. A fixed array would only move the problem: I would have to choose which columns to keep and in what order, and the query would still match by position. A copy of the inserted values keeps whatever the code under test wrote, such as body, date or type, without the fake knowing those keys. I copy it with `new ContentValues(values)` so a caller that reuses or clears its `ContentValues` after inserting can't change the stored record. The id goes in under `_id` as a `long`, so `get("_id")` returns the same `Long` that `row[0]` held before.

The query then lays each row out by name. A small private helper takes the stored message and the projection, and fills an array of the projection's length with `message.get(column)` for each column. A column the message never had comes back null instead of throwing. The id filter on the URI compares `getLastPathSegment()` with `row.getAsString("_id")`. For a `Long` that gives the same text as the `String.valueOf(row[0])` it replaces, so which rows match does not change. The newest-first loop and the path-segment test stay as they are.

I considered also making the contacts and phone branches read by name, since they use fixed arrays too. They serve rows the test itself sets up through `add`, and the way `add` lays those rows out is documented. The weakness being addressed is in the sent box, which is filled by the code under test with values the fake can't predict. So I leave those branches alone.

Compatibility depends on the projections the app already uses for the sent box. Today those can only be two columns, in the order id then address, or the fake would have thrown or returned swapped values. They are most likely `_id` and `address`, the standard names of the SMS store. Under the new lines those same names give the same values in the same order. I still want to check that the app does not use a differently named id column. Inserts keep returning `content://sms/` plus the running id, so the URIs callers get back do not change.

For tests I add two package-private readers next to `add`, matching how `install` and `add` are used from the test package. One returns the addresses texted, oldest first. The other takes a number and returns the bodies sent to it, oldest first, and an empty list if nothing went there. That covers the cases the invite tests set up: Bob has two numbers and may get one text or two, Bea has no number and should get nothing, and Eve should get exactly one invite with the expected text. These readers go through `sent` directly instead of through a cursor, so a test doesn't depend on the same query code it might be checking.

Some edge cases. A message inserted without an address gives null in the address list and never matches in the body lookup, because the comparison is `address.equals(...)` on the argument and not on the stored value. A message without a body gives null in the bodies list, so a test can tell "sent with no text" apart from "not sent". Ids still come from `sent.size() + 1`, which is fine because nothing is ever deleted: `delete` still returns 0.

The class comment and the `insert` comment both change to say the sent box keeps each message's address and body. A test for the fake itself should check three things. A three-column sms query returns the body in the right place. Asking for address before `_id` swaps them in the row. Asking for a column that was never inserted gives null, not an exception.

@@ -15,12 +15,13 @@
 
 /**
  * The phone's address book and SMS store, as the contacts and telephony providers serve them:
- * contacts with their numbers, and the sent box that the SMS stack fills as it sends.
+ * contacts with their numbers, and the sent box that the SMS stack fills as it sends, keeping each
+ * message as it was written, address and body alike.
  */
 public class PhoneBook extends ContentProvider {
 	private final List<Object[]> contacts = new ArrayList<>();
 	private final List<Object[]> phones = new ArrayList<>();
-	private final List<Object[]> sent = new ArrayList<>();
+	private final List<ContentValues> sent = new ArrayList<>();
 
 	/** Installs an empty address book and SMS store. */
 	static PhoneBook install() {
@@ -38,6 +39,23 @@
 		return this;
 	}
 
+	/** The numbers texted so far, oldest first, one entry per message. */
+	List<String> sentAddresses() {
+		List<String> addresses = new ArrayList<>();
+		for (ContentValues message : sent)
+			addresses.add(message.getAsString("address"));
+		return addresses;
+	}
+
+	/** The bodies of the messages sent to a number, oldest first; empty when nothing went to it. */
+	List<String> bodiesSentTo(String address) {
+		List<String> bodies = new ArrayList<>();
+		for (ContentValues message : sent)
+			if (address.equals(message.getAsString("address")))
+				bodies.add(message.getAsString("body"));
+		return bodies;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -48,9 +66,9 @@
 		MatrixCursor cursor = new MatrixCursor(projection);
 		if (uri.getAuthority().equals("sms")) {
 			for (int i = sent.size() - 1; i >= 0; i--) {
-				Object[] row = sent.get(i);
-				if (uri.getPathSegments().size() < 2 || uri.getLastPathSegment().equals(String.valueOf(row[0])))
-					cursor.addRow(new Object[] {row[0], row[1]});
+				ContentValues row = sent.get(i);
+				if (uri.getPathSegments().size() < 2 || uri.getLastPathSegment().equals(row.getAsString("_id")))
+					cursor.addRow(columns(row, projection));
 			}
 		} else if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 			for (Object[] c : contacts)
@@ -66,12 +84,22 @@
 		return cursor;
 	}
 
-	/** The SMS stack records each message it sends in the sent box. */
+	/** The SMS stack records each message it sends in the sent box, with its address and body. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = sent.size() + 1;
-		sent.add(new Object[] {id, values.getAsString("address")});
+		ContentValues message = new ContentValues(values);
+		message.put("_id", id);
+		sent.add(message);
 		return Uri.parse("content://sms/" + id);
+	}
+
+	/** One sent-box row laid out as the projection asks, by column name; a column the message lacks is null. */
+	private static Object[] columns(ContentValues message, String[] projection) {
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++)
+			row[i] = message.get(projection[i]);
+		return row;
 	}
 
 	@Override
